The service detail sheet repeats the same display rules in several places. The INACTIVE check is written once for the status text and again for its icon, while the rule for hiding the label is applied somewhere else. The activation date, long description and short description each carry their own copy of "an empty value hides the value and its label", under names that do not match what they fill. Please state each rule once, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

I start with the status label, because its presentation is split three ways. getStatusText decides the wording, getStatusIconRes decides the dot, and the detail item observer decides whether the label is visible at all. All three decisions depend on the same status field, yet a reader has to visit three places to learn what a given status looks like on screen.

The two status functions also share one condition. Each has a when with an INACTIVE branch and an else branch, and nothing ties the two together. If someone adds a branch for another status to getStatusText and forgets getStatusIconRes, the sheet shows new wording beside the old dot. The compiler cannot help there, because the else branch quietly accepts every constant that is not named.

The second repetition is in bindHeader, bindSubtitle and setServiceNoteText. Each one sets a text, then calls setVisibleOrGone on the value view and on its label with the same isNotEmpty check. The only real difference is that the two descriptions go through TextHelper.fromHtml and the date does not. The names do not help either: bindHeader fills the activation date, bindSubtitle fills the long description, and setServiceNoteText fills the short one.

For the status I want one function, bindStatus, which reads the status field and does everything the label needs. A single when yields the string resource and the drawable resource together as a pair, so a branch cannot supply one without the other. The visibility check against NONE moves into the same function, directly below the two setters it belongs with. The observer is then left with a single call for the status.

I considered moving the text and icon onto ServiceStatus itself, as properties of the enum. That would put Android resource ids into a model type that other parts of the program use, OnboardingNavigator among them, since it passes a status to newInstance. It would also reach beyond this sheet for a rule that, as far as I know, probably only this sheet applies. A private function is the smaller and safer step.

For the string I keep requireContext().getString and do not switch to setText with a resource id. The two look interchangeable, but setText with an id resolves through getText, which retains styling from the string resource, whereas getString returns a plain string. Whether these two strings carry any markup would have to be checked, and a refactor should not depend on the answer. The present call already does the right thing, so only its argument becomes a variable.

For the labelled fields I want bindLabelledText, which takes the value view, the label view, the source string and the text to render. The rendered text defaults to the source, which is exactly what the activation date needs. A thin bindLabelledHtml passes the result of TextHelper.fromHtml as the rendered text for the two descriptions. The visibility rule then exists in one body, and the observers name the views they fill instead of relying on a misleading function name.

The subtle point is which string the emptiness check looks at. Today the descriptions test the raw description, not the result of fromHtml. A helper that took only the rendered text and tested that would be shorter, but it would change behaviour for markup that renders to nothing. So the helper keeps source and rendered as separate parameters and tests source. I say so in its comment, because the next reader may be tempted to merge them.

Take a short description of "<p></p>". Under the present lines, description.isNotEmpty() is true because the string has seven characters, so shortDescription and shortDescriptionLabel are both visible even if the parsed text is blank. Under the new lines, source is the same seven-character string, isVisible is true, and both views are visible again. With "" the check is false before and after, and both views are hidden.

Now take a status. With INACTIVE, the present code sets line_info_vas_status_deactivated and ic_dot_ad1010 through two separate lookups, and the label is visible because INACTIVE is not NONE. The new when returns the same two resources from its first branch. With NONE, both versions set the activated text and ic_dot_0e6349 and then hide the label. I keep those setters running for NONE and add no early return, so the order and the effect of the calls match today's.

The helper needs parameter types that the present code never spells out. The value views have their text property assigned, so TextView is the natural type, and it needs an import. For the labels, View is enough, since only setVisibleOrGone is called on them. That extension is already used on text views and on deactivateBtn alike, so it is probably declared on View, and a build confirms it. I make rendered a nullable CharSequence so that whatever text type fromHtml returns is accepted, as it is by the text property now.

The moment at which the status is read deserves care, because the comment above the observer function promises it. The callbacks read the field when an item arrives, not when the observer is registered. bindStatus takes no parameter and is called inside the callback, so the field is still read at that moment. The comment on the field itself does need mending: it says that NONE hides the label in observeViewModel, and that decision now sits in bindStatus.

The rest of the observer keeps its behaviour. The deactivate button still depends on the item's own status through getStatusEnum, and I leave that apart from bindStatus on purpose, since the two statuses come from different sources and can disagree. A null offer still skips both descriptions because the calls stay inside the safe let. The short description is still bound before the long one. The replaced functions are all private, so no caller can notice that they are gone.

A test should pin the outcome on the views and not the helpers. For the status, it should cover INACTIVE, ACTIVE and NONE, checking the text, the start drawable and the visibility together. For each labelled field, an empty and a non-empty value should show that the view and its label always change together. One case with a description such as "<p></p>" should assert that both views stay visible, because that is the behaviour a careless simplification would lose.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBottomSheetFragment
 import app.category.LineInfoDetailItem
@@ -66,7 +67,7 @@
      */
     var resultData: SingleLiveEvent<String>? = null
     /**
-     * Defaults to NONE, which hides the status label in observeViewModel.
+     * Defaults to NONE, which hides the status label in bindStatus.
      */
     private var status: ServiceStatus = ServiceStatus.NONE
 
@@ -77,43 +78,39 @@
     private var serviceDetail: LineInfoDetailItem? = null
 
     /**
-     * Only INACTIVE maps to the deactivated text; every other status, NONE included, gets the
-     * activated text.
-     */
-    private fun getStatusText(status: ServiceStatus): String {
-       return when (status) {
-            ServiceStatus.INACTIVE -> requireContext().getString(R.string.line_info_vas_status_deactivated)
-            else -> requireContext().getString(R.string.line_info_vas_status_actived)
-        }
-    }
-
-    private fun getStatusIconRes(status: ServiceStatus) : Int {
-      return  when (status) {
-            ServiceStatus.INACTIVE -> R.drawable.ic_dot_ad1010
-            else -> R.drawable.ic_dot_0e6349
-        }
-    }
-
-    /**
-     * An empty date hides both the value and its label; the two description binders below follow
-     * the same rule.
-     */
-    private fun bindHeader(activationDate: String) {
-        binding.activationDate.text = activationDate
-        binding.activationDate.setVisibleOrGone(activationDate.isNotEmpty())
-        binding.activationDateLabel.setVisibleOrGone(activationDate.isNotEmpty())
-    }
-
-    private fun bindSubtitle(description: String) {
-        binding.longDescription.text = TextHelper.fromHtml(description)
-        binding.longDescription.setVisibleOrGone(description.isNotEmpty())
-        binding.longDescriptionLabel.setVisibleOrGone(description.isNotEmpty())
-    }
-
-    private fun setServiceNoteText(description: String)  {
-        binding.shortDescription.text = TextHelper.fromHtml(description)
-        binding.shortDescription.setVisibleOrGone(description.isNotEmpty())
-        binding.shortDescriptionLabel.setVisibleOrGone(description.isNotEmpty())
+     * Only INACTIVE gets the deactivated text and icon; every other status gets the activated
+     * pair. NONE gets that pair too, but its label is hidden.
+     */
+    private fun bindStatus() {
+        val (textRes, iconRes) = when (status) {
+            ServiceStatus.INACTIVE ->
+                R.string.line_info_vas_status_deactivated to R.drawable.ic_dot_ad1010
+            else ->
+                R.string.line_info_vas_status_actived to R.drawable.ic_dot_0e6349
+        }
+        binding.status.text = requireContext().getString(textRes)
+        binding.status.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.status.setVisibleOrGone(status != ServiceStatus.NONE)
+    }
+
+    /**
+     * An empty source hides both the value and its label. The check looks at the source and not
+     * at the rendered text, so markup that renders to nothing still shows both views.
+     */
+    private fun bindLabelledText(
+        value: TextView,
+        label: View,
+        source: String,
+        rendered: CharSequence? = source
+    ) {
+        val isVisible = source.isNotEmpty()
+        value.text = rendered
+        value.setVisibleOrGone(isVisible)
+        label.setVisibleOrGone(isVisible)
+    }
+
+    private fun bindLabelledHtml(value: TextView, label: View, html: String) {
+        bindLabelledText(value, label, html, TextHelper.fromHtml(html))
     }
 
 
@@ -125,10 +122,12 @@
         mViewModel.detailItemLiveData.observe(viewLifecycleOwner) { item ->
             serviceDetail = item
             binding.serviceName.text = item.name
-            binding.status.text = getStatusText(status)
-            binding.status.setCompoundDrawablesWithIntrinsicBounds(getStatusIconRes(status),0,0,0)
-            binding.status.setVisibleOrGone(status != ServiceStatus.NONE)
-            bindHeader(item.getFormattedActivationDate())
+            bindStatus()
+            bindLabelledText(
+                binding.activationDate,
+                binding.activationDateLabel,
+                item.getFormattedActivationDate()
+            )
             // This uses the item's own status, not the argument: an item with a deactivate action
             // shows the button only while getStatusEnum returns ACTIVE.
             binding.deactivateBtn.setVisibleOrGone(item.hasDeactivateAction() && item.getStatusEnum() == ServiceStatus.ACTIVE)
@@ -136,8 +135,16 @@
         // A null offer leaves both description blocks untouched.
         mViewModel.getOffer().observe(viewLifecycleOwner) {offer ->
             offer?.let {
-                setServiceNoteText(it.shortText)
-                bindSubtitle(it.longText)
+                bindLabelledHtml(
+                    binding.shortDescription,
+                    binding.shortDescriptionLabel,
+                    it.shortText
+                )
+                bindLabelledHtml(
+                    binding.longDescription,
+                    binding.longDescriptionLabel,
+                    it.longText
+                )
             }
         }
         binding.deactivateBtn.setOnClickListener { requestChange() }
